The weekday title row paints every day name in the same font color, so Saturday and Sunday cannot be set apart from working days in the header. Calendars often mark weekends differently, and today the only way to do that is to change the shared color for all columns. I'd like an optional weekend color for the title cells. Headers that don't use it should look exactly as they do now.

The header view fills its rectangle with the week background color, then sets the paint color to CalendarConstant.Calendar_WeekFontColor and draws the name that DayStyle returns for iWeekDay. That color is a single shared constant, and nothing in the drawing looks at which weekday the view holds. The view already knows its own weekday through setData, and the class comment says that value is a Calendar weekday. So the weekend check belongs here rather than in the code that builds the header row.

I will keep the weekend color on the view itself and leave the shared constant alone. A second global constant would force every calendar in the app to use the same weekend look, and I don't want to add anything to another class. The view gets a weekendFontColor field and a useWeekendFontColor flag. setWeekendFontColor stores the color, turns the flag on and calls invalidate() so a header that is already on screen repaints. clearWeekendFontColor turns the flag off again. A private isWeekend() compares iWeekDay with Calendar.SATURDAY and Calendar.SUNDAY from java.util.Calendar, which needs a new import. I use a flag instead of a sentinel color value because any int, 0 included, is a legal ARGB color.

In the draw runnable the single setColor call becomes a choice. When the flag is on and the weekday is a weekend day, the weekend color is used. Otherwise the code falls back to Calendar_WeekFontColor, as it does now. The background, text size, bold setting and centering math stay the same. Only the color passed to setColor before drawText depends on the day.

Take two examples. With setData(Calendar.SUNDAY), which is 1, and setWeekendFontColor(Color.RED), the present code draws "Sunday" in Calendar_WeekFontColor. With the new code it draws it in red. With setData(3), Tuesday, the name is drawn in Calendar_WeekFontColor in both cases. A header that never calls the new setter keeps useWeekendFontColor false and renders exactly as before, so existing callers notice nothing. The initial iWeekDay of -1 is neither 1 nor 7, so it never counts as a weekend day. The existing requirement that setData runs before the first draw is unchanged.

The option is set per view, so a caller that wants weekend coloring sets it on each header in the row. Calling it on all seven is harmless, because only the Saturday and Sunday views change color. Tests should check three things. Days 1 and 7 use the weekend color once it is set. Days 2 to 6 keep the shared constant. After clearWeekendFontColor, all seven use the shared constant again. One more useful check is that setting the color before setData still takes effect, since the decision is made at draw time and not when the color is set.

@@ -15,6 +15,8 @@
 
 import com.brinevik.android.widget.calendar.CalendarConstant;
 import com.brinevik.android.widget.calendar.utils.DayStyle;
+
+import java.util.Calendar;
 
 /**
  * 日历的星期标题
@@ -75,7 +77,9 @@
                 paint.setFakeBoldText(true);
 
                 // 星期的颜色
-                paint.setColor(CalendarConstant.Calendar_WeekFontColor);
+                // 周末可使用单独的颜色
+                paint.setColor(useWeekendFontColor && isWeekend() ? weekendFontColor
+                        : CalendarConstant.Calendar_WeekFontColor);
 
                 String stringWeekDayName = DayStyle.getWeekDayName(iWeekDay);
                 // x centers the text: left + width/2 - textWidth/2. For example, width 100 and
@@ -100,7 +104,35 @@
         return (int) (-paint.ascent() + paint.descent());
     }
 
+    /**
+     * Font color for Saturday and Sunday titles. It is only used after setWeekendFontColor has
+     * been called; until then every title uses CalendarConstant.Calendar_WeekFontColor.
+     */
+    private int weekendFontColor;
+    private boolean useWeekendFontColor = false;
+
     public void setData(int iWeekDay) {
         this.iWeekDay = iWeekDay;
     }
+
+    /**
+     * 设置周末星期名称的颜色
+     * 
+     * @param color
+     *            Saturday and Sunday font color
+     */
+    public void setWeekendFontColor(int color) {
+        this.weekendFontColor = color;
+        this.useWeekendFontColor = true;
+        invalidate();
+    }
+
+    public void clearWeekendFontColor() {
+        this.useWeekendFontColor = false;
+        invalidate();
+    }
+
+    private boolean isWeekend() {
+        return iWeekDay == Calendar.SATURDAY || iWeekDay == Calendar.SUNDAY;
+    }
 }
